On the course content screen, pressing the system back button while the sliding course drawer is open does not close the drawer; the whole screen reacts as if the drawer were not there. Back should first slide the drawer away, just as its own close control does, and leave the screen only when the drawer is not open. That way users don't lose their place when they only meant to dismiss the list.

The drawer has exactly one way out today: the click listener on iv_back_sort, which runs commTransY from 0f down to the root height minus 180dp with View.GONE. The opening listener on go_more does the reverse with View.VISIBLE. Neither records that the drawer is up, and the slide down is written inside the listener, so nothing else can trigger it. A system back press therefore has no link to the drawer and goes straight to the inherited handling, which for an ordinary activity means leaving the screen. The school bag course adapter starts this activity through an intent, so a user who only wants to put the list away probably ends up back there.

I want back to dismiss the topmost thing first. That takes a record of whether the drawer is open, and a single closing routine shared by the existing control and the back press. Sharing it keeps the offsets and duration the same from both entry points, instead of having a second copy of the dip2px arithmetic that could drift.

The obvious cheaper test is to ask whether mTranslantionView is visible. I decide against it because the outer view is hidden only once the closing slide reaches the bottom offset, so it still counts as visible while it is on its way out. A second quick back press would then restart the slide from 0f and the drawer would jump up again. A boolean that turns true when opening starts and false as soon as closing starts avoids this: the second press already falls through to super.onBackPressed(). The flag starts false, so a press before the drawer has ever been opened behaves as it does now.

Take a 1800px root at density 3. The drawer opens from 1260 to 0. With it open, back today goes to the inherited handler and the sheet never moves; with the new handling the flag is true, the inner view slides from 0 to 1260, the outer view becomes GONE at the end, and the activity stays. Pressing back again, or pressing it with the drawer never opened, finds the flag false and reaches the inherited behaviour. Tapping iv_back_sort gives the same 0 to 1260 slide as before, and it also clears the flag, so the next back press leaves at once.

A back press during the opening slide starts the closing one from 0f, which is what tapping the close control at that moment does already, so I leave that alone. I still have to check that BaseActivity does not do something of its own on back; calling super keeps any such behaviour for the closed case. A test should pin down three things: back with the drawer open keeps the activity alive and ends with the outer view hidden, back after closing through iv_back_sort leaves the screen, and two quick presses close the drawer and then leave.

@@ -104,6 +104,11 @@
      * adapter.
      */
     boolean order = true;
+    /**
+     * True from the moment the drawer starts to open until it starts to close; the back button
+     * uses it to decide between closing the drawer and leaving the screen.
+     */
+    private boolean mDrawerOpen = false;
 
     @Override
     protected void initListener() {
@@ -113,14 +118,13 @@
                 // Opens the drawer by sliding the inner view up from the root height minus 180dp
                 // to 0; for example, a 1800px root at density 3 starts at 1800 - 540 = 1260.
                 commTransY(mTranslantionView, translantion_view_inner, View.VISIBLE, rootview.getHeight() - DisplayUtil.dip2px(ComActivity.this, 180), 0f);
+                mDrawerOpen = true;
             }
         });
         iv_back_sort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reverses the opening slide; the outer view is hidden only once the animation
-                // reaches the bottom offset.
-                commTransY(mTranslantionView, translantion_view_inner, View.GONE, 0f, rootview.getHeight() - DisplayUtil.dip2px(ComActivity.this, 180));
+                closeDrawer();
             }
         });
         img_sort.setOnClickListener(new View.OnClickListener() {
@@ -335,6 +339,26 @@
         return R.layout.activity_company_com;
     }
 
+    /**
+     * Reverses the opening slide; the outer view is hidden only once the animation reaches the
+     * bottom offset. The flag is cleared at once, so a back press during the slide leaves the
+     * screen instead of restarting it.
+     */
+    private void closeDrawer() {
+        mDrawerOpen = false;
+        commTransY(mTranslantionView, translantion_view_inner, View.GONE, 0f, rootview.getHeight() - DisplayUtil.dip2px(ComActivity.this, 180));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer takes the back press; otherwise the screen handles it as usual.
+        if (mDrawerOpen) {
+            closeDrawer();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
